Several checks in the player's load-failure tests that say "nothing was shown" can pass even when the player does show something. The second SSL error and the key press are not followed by draining the main looper, although the file's header says every callback is. So a dialog the player posts from those callbacks would not exist yet when the test asserts. Ignored errors from other hosts and from missing images are only checked off a television, where the feedback is a toast. On a television the feedback is a dialog, and nothing checks that no dialog appears. These absence checks should fail whenever the player really shows something.

The header of this test class promises that after each callback the main looper is idled, so work the player posted has run before the assertions. `hostLookupError` keeps that promise: it calls `onReceivedError` and then `idle()`. The SSL test does not. It calls `web.getWebViewClient().onReceivedSslError(portal, handler, error)` and reads `latestDialog()` on the very next line. Later it calls `onReceivedSslError(portal, next, error)` and goes straight to `wasProceedCalled` and `assertNull(ShadowDialog.getLatestDialog())`. The key-press test also asserts the result of `dispatchKeyEvent` and reads the loading dialog's message without idling.

The first SSL call and the key press would fail loudly if the player ever posted the dialog. `message(latestDialog())` would hit a null dialog or a stale one. So those two are a consistency problem with the header rather than a hole. The second SSL call is the real hole. That block exists to prove that once `preferenceSslErrorIgnore` is stored, no dialog appears. It calls `ShadowDialog.reset()` and then checks for null right after the callback. Suppose the player proceeds and also posts a `show()` for a dialog, or decides through posted work. Then `getLatestDialog()` is still null at that moment and the check passes, although the user would see a dialog a moment later. Take a broken player that posts the SSL dialog even when the preference is true. Under the present lines the second half passes, because the latest dialog right after the call is null. With an idle before the assertion, the posted `show()` runs, the latest dialog is the SSL dialog, and `assertNull` fails as it should.

The fix is a small helper beside `hostLookupError` that reports an SSL error with a given handler and then idles. Both SSL calls go through it. I prefer a helper to two loose `idle()` calls. It mirrors the existing host-lookup helper, and it makes it hard for a later SSL case to forget the idle again. The helper takes the handler and the `SslError` as arguments, because the test needs a fresh `Shadow.newInstanceOf(SslErrorHandler.class)` for each call to tell the two `wasProceedCalled` checks apart.

For the key press, I keep the return value of `dispatchKeyEvent` in a local, idle, and then assert both that it was consumed and that the loading dialog's message matches `R.string.loading_message`. Nothing is loosened: the same two facts are checked, only after posted work has run. I adjust the comment above it to say that the dialog is checked after the looper has run.

The second gap is the ignored-errors case. `errorsOfOtherHostsAndMissingImageHostsAreIgnored` runs without the television qualifier. It checks the failure flag, that `lastJs()` is unchanged, and that no toast appeared. The off-TV portal error is a toast, as `portalErrorOffTvShowsAToast` shows. The TV portal error is a dialog with `R.string.portal_error_message`, as the first test shows. So on a television, nothing today checks that an error from another host, or a missing image under the portal address, shows no dialog. A player that filtered the host and the image path only on the toast branch would pass every current test. Suppose such a player got the host-lookup error for the cdn script on a TV. No test runs that case today. Under the new TV case, `hostLookupError` idles, the portal error dialog is the latest dialog, and `assertNull(ShadowDialog.getLatestDialog())` fails.

The new case takes `@Config(qualifiers = "television")` and reuses both URLs from the off-TV case. It keeps the flag check and the unchanged-script check, and checks for no dialog in place of no toast. I call `ShadowDialog.reset()` after `launch()`, as the SSL test already does before its null check, so that only a dialog the two errors might show is counted. Launch on a television probably shows no dialog while a network is present. The no-network test finds none at nine seconds even with the network missing. Resetting anyway keeps the check about the errors alone. I capture `lastJs()` before the errors, exactly as the existing case does, so any `sendError` call from these errors makes the script differ.

I considered folding a dialog check into the existing off-TV case instead of adding a TV case. That would not reach the branch that shows dialogs, because off a television the player answers with a toast. I also considered adding checks for the negative button of the SSL dialog. Nothing in this file says what that button does, so a test for it would rest on guesses rather than on the behaviour the file already describes.

Edge cases: the new TV case relies on `hostLookupError` idling, which it already does, so the order of the two errors does not matter. The SSL helper idles after the first call before `latestDialog()` is read. If the player shows the dialog directly, as it probably does today, idling changes nothing and the assertions see the same dialog. The `ShadowDialog.reset()` before the second SSL error still comes before the helper's idle, so a dialog shown by that idle is still caught.

Nothing outside this file changes, and no names other code could rely on are touched: `request`, `error`, `hostLookupError`, `latestDialog` and `message` keep their signatures. The new helper and test use only what the file already imports and calls: `SslErrorHandler`, `SslError`, `ShadowDialog`, `Config`, `idle()` and `lastJs()`.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Reports the SSL error through the client with the given handler and then idles the looper,
+     * so a dialog the client posts exists before the caller asserts and a missing dialog really
+     * means none was shown.
+     */
+    private void sslError(SslErrorHandler handler, SslError error) {
+        web.getWebViewClient().onReceivedSslError(portal, handler, error);
+        idle();
+    }
+
+    /**
      * The cast assumes that the last dialog shown was an AppCompat AlertDialog; any other dialog
      * type throws ClassCastException here.
      */
@@ -136,11 +146,30 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void errorsOfOtherHostsAndMissingImageHostsAreIgnoredOnTv() {
+        launch();
+        // On a television the portal error is a dialog rather than a toast, so the check here is
+        // that neither error shows one. Clearing the tracked dialog first makes the null check
+        // below see only a dialog that the errors might show.
+        ShadowDialog.reset();
+        String before = lastJs();
+        hostLookupError("https://cdn.example.test/app.js");
+        hostLookupError(app.getString(R.string.server_url) + "img/logo.png");
+
+        assertFalse(player.portalLoadingFailed);
+        assertEquals(before, lastJs());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void keyPressWhileLoadingOpensTheLoadingDialog() {
         launch();
         // A key press is consumed while the portal is still loading, and the loading dialog opens
-        // in its place.
-        assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        // in its place. The looper is idled first so a dialog the player posts is checked too.
+        boolean consumed = player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        idle();
+        assertTrue(consumed);
         assertEquals(app.getString(R.string.loading_message), message(latestDialog()));
     }
 
@@ -151,7 +180,7 @@
         // record whether proceed was called.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, app.getString(R.string.server_url));
-        web.getWebViewClient().onReceivedSslError(portal, handler, error);
+        sslError(handler, error);
         AlertDialog dialog = latestDialog();
         assertTrue(message(dialog).startsWith(app.getString(R.string.error_ssl_untrusted)));
         // The neutral button both proceeds and stores preferenceSslErrorIgnore as true, which is
@@ -165,7 +194,7 @@
         // error might show.
         ShadowDialog.reset();
         SslErrorHandler next = Shadow.newInstanceOf(SslErrorHandler.class);
-        web.getWebViewClient().onReceivedSslError(portal, next, error);
+        sslError(next, error);
         assertTrue(shadowOf(next).wasProceedCalled());
         assertNull(ShadowDialog.getLatestDialog());
     }
